The thumbnail adapter test only checks that loaded views hold some non-null bitmap. It never checks that a view shows the right image. A view could end up with a stale bitmap from an earlier load, or with the wrong cached entry, and the test would still pass.

It also never covers a view that is rebound from an image still loading to one that is already cached. In that case the unfinished load must not later overwrite the picture.

The test should pin down exactly which bitmap each view ends up showing, and cover that late-load case.

The single test method walks through three phases. First it binds position 0 to a fresh view and sees an `ImageLoaderTask.AsyncDrawable` placeholder and one queued task. It drains the queue and checks that the view now holds a `BitmapDrawable` with a non-null bitmap. Then it binds position 0 again and sees no new task and a non-null bitmap. Finally it binds position 1, rebinds the same view to 1 and then to 2, drains, and asks a probe `ImageLoaderTask` whether habit2 and habit3 are in the cache.

The weakness is that every check on a view only asks "is there a bitmap". It never asks which bitmap it is. Suppose the loader cached one bitmap and showed a different one. Or the cached path handed back a stale entry. Or the reused view kept habit2's picture after a cancelled load slipped through. Every assertion would still hold. For the reused view, the test checks only the cache, never what the view shows.

The probe also shows that the cache is not tied to a view or an adapter. A brand-new task built on the reused view reads entries the adapter's tasks stored, so the cache is probably shared, static state. That decides the shape of the work. I keep everything in the one test method instead of splitting phases into separate test methods. With a shared cache, a second method that loads habit1 first would make the opening "first view gets a placeholder and one task" check depend on method order.

To compare bitmaps by identity, I give the test two small helpers. One builds a throwaway `ImageLoaderTask` on a new `ImageView` and reads the cache for a resource id, keyed as the existing comment says by `String.valueOf(resId)`. The probe is never executed, just as today. The other returns the bitmap a view shows. It first asserts the drawable is not an `AsyncDrawable` and that the bitmap is non-null. So every old "not a placeholder, has a bitmap" check survives inside it rather than being dropped. This needs `android.graphics.Bitmap` and `assertSame` imported.

With those helpers the first phase can demand that the bitmap shown for habit1 is the same object the cache now holds for habit1. The second phase can demand that the cached view shows that very bitmap, not merely some bitmap. The third phase keeps its null check for habit2 and its non-null check for habit3, and adds that the reused view shows exactly habit3's cached bitmap.

I also assert that two tasks sit in the queue after the rebind to habit3. Binding to habit2 queued one. The rebind cancels it, but cancelling does not take it out of our deque, and habit3 queues another. This makes explicit that draining runs a cancelled task, and that the null result for habit2 comes from cancellation rather than from the task never being queued.

The new fourth phase covers the gap. By then the cache holds habit1 and habit3 but not habit2. A fresh view bound to position 1 gets a placeholder and exactly one queued task. Rebinding that view to position 0 should show habit1 at once, with the queue still at one, since habit1 comes from the cache. Draining then runs the habit2 task. It must not replace the picture, and the view must still show the same habit1 bitmap afterwards.

Take that last case with values. Under the present assertions, a loader that sets its result unconditionally in its completion step would put habit2's bitmap on the view. "Non-null bitmap" would still pass. Under the new assertion, `assertSame(first, shownBitmap(late))` compares habit1's cached bitmap with habit2's freshly decoded one and fails. Likewise, if the reused view in phase three ended on habit2, the new identity check against habit3's cache entry fails where the old cache-only checks did not.

For this phase I deliberately do not assert whether habit2 ends up cached. Rebinding to a cached image may skip cancelling the pending load, in which case its task still runs and probably stores its result. The behaviour worth pinning is only that the view keeps the image it was last bound to. The class comment at the top gains a clause for that case so it still describes everything the test checks. No check is loosened: each earlier assertion either remains or is now performed, together with a stricter one, inside the helpers.

@@ -1,17 +1,20 @@
 /*
  * Checks ThumbnailAdapter's loading. A first view shows an AsyncDrawable placeholder while an
  * ImageLoaderTask decodes, and a later view of the same image comes from the cache. Reusing a view
- * for another image cancels its pending load.
+ * for another image cancels its pending load, and a load that finishes after its view was rebound
+ * never replaces what the view shows.
  */
 package app.lessons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.Gallery;
@@ -46,6 +49,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the shared bitmap cache, which is keyed by the resource id as a string. The probe task
+     * is never executed.
+     */
+    private static Bitmap cachedBitmap(Context context, int resId) {
+        ImageLoaderTask probe = new ImageLoaderTask(new ImageView(context), context);
+        return probe.getBitmapFromCache(String.valueOf(resId));
+    }
+
+    /**
+     * Returns the bitmap a view shows, failing if the view still holds a loading placeholder.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        assertTrue(!(view.getDrawable() instanceof ImageLoaderTask.AsyncDrawable));
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void loadsThroughTaskThenFromCacheAndCancelsOnReuse() {
         ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -58,12 +80,14 @@
         assertTrue(view.getDrawable() instanceof ImageLoaderTask.AsyncDrawable);
         assertEquals(1, background.size());
         runLoads();
-        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
-        assertTrue(!(view.getDrawable() instanceof ImageLoaderTask.AsyncDrawable));
+        Bitmap first = shownBitmap(view);
+        // The decoded bitmap is both shown and cached under habit1.
+        assertSame(first, cachedBitmap(context, R.drawable.habit1));
 
         ImageView cached = (ImageView) adapter.getView(0, null, parent);
         assertTrue(background.isEmpty());
-        assertNotNull(((BitmapDrawable) cached.getDrawable()).getBitmap());
+        // The second view shows the very bitmap the first load cached, with no new decode.
+        assertSame(first, shownBitmap(cached));
 
         ImageView reused = (ImageView) adapter.getView(1, null, parent);
         // Binding the same image to the same view again starts no second load.
@@ -71,10 +95,24 @@
         assertEquals(1, background.size());
         // Rebinding to habit3 cancels the pending habit2 load, so only habit3 ends up cached.
         adapter.getView(2, reused, parent);
+        // The cancelled habit2 task stays queued next to the habit3 one; draining runs both.
+        assertEquals(2, background.size());
         runLoads();
-        // The probe is used only to read the cache, which is keyed by the resource id as a string.
-        ImageLoaderTask probe = new ImageLoaderTask(reused, context);
-        assertNull(probe.getBitmapFromCache(String.valueOf(R.drawable.habit2)));
-        assertNotNull(probe.getBitmapFromCache(String.valueOf(R.drawable.habit3)));
+        assertNull(cachedBitmap(context, R.drawable.habit2));
+        Bitmap third = cachedBitmap(context, R.drawable.habit3);
+        assertNotNull(third);
+        // The reused view ends on habit3, the last image bound to it.
+        assertSame(third, shownBitmap(reused));
+
+        // Rebinding to an image that is already cached shows it at once, and the load it
+        // replaced must not overwrite it when that load finishes.
+        ImageView late = (ImageView) adapter.getView(1, null, parent);
+        assertTrue(late.getDrawable() instanceof ImageLoaderTask.AsyncDrawable);
+        assertEquals(1, background.size());
+        adapter.getView(0, late, parent);
+        assertSame(first, shownBitmap(late));
+        assertEquals(1, background.size());
+        runLoads();
+        assertSame(first, shownBitmap(late));
     }
 }
